The banner goods screen does nothing when a load fails. If a pull-to-refresh or a load-more request fails, its spinner keeps running because the failure callback is empty. If the very first load fails, the user sees a blank grid with no hint of what happened and no obvious way to try again.

On failure, both spinners should stop. When nothing is on screen, the title bar should offer a visible "重试" (retry) entry that loads the first page again. The entry should disappear once a load comes back. Items already shown must stay where they are.

Loading on this screen goes through bannerPresenter. initView calls loadBanner once, and the pull-to-refresh listener calls it again after clearing the no-more flag, then sets pageIndex back to 1. Load-more is handed to BannerRefreshListener. Results come back through onGoodsRefreshed and onGoodsLoaded, and both of those close their spinner. The third callback, onLoadFailed, has an empty body. So when the presenter reports a failure, nothing on screen changes. A pull-to-refresh that fails leaves the header spinning, and a load-more that fails leaves the footer spinning. A first load that fails leaves an empty grid under the "商品列表" title with no message at all.

The main gap is that the user gets no feedback and has no explicit recovery path. Closing the spinners comes first. The callback does not say which request failed, so I close both: srlFresh.finishRefresh() as onGoodsRefreshed already calls it, and srlFresh.finishLoadMore(false), which is the same call onGoodsLoaded makes but with the failure flag. On a failed load-more with items already in the grid, that is all that is needed. The items stay put, the footer closes, and the user can pull up again.

The empty case needs more. The layout already binds a right-hand title text, titleRightTv, which the activity never uses. I make it a retry entry labelled "重试". It is hidden in initView and shown by onLoadFailed only when goodsList is empty. goodsList is created as an ArrayList in initView, and onGoodsRefreshed only replaces it with a non-null, non-empty list, so the isEmpty check is safe. Tapping the entry hides it and reloads the first page.

I considered an empty view inside the grid, which the adapter library probably supports. I decided against it because this activity never calls that part of the adapter, and an empty view would need its own layout file. The title bar text is already bound and costs nothing. I also considered adding a Butterknife @OnClick for the new entry. The activity's view binding class is generated from those annotations, so a new annotation means regenerating it. A plain setOnClickListener on the bound view in initView keeps that class untouched, and its constructor and its call to onViewClicked keep working as they do now.

Retry should behave exactly like pull-to-refresh: clear the no-more flag, call loadBanner(bannerId), and reset pageIndex to 1. Rather than copy those three lines, I move them into a private reloadFirstPage method. The refresh listener then becomes a one-line lambda calling it, and the existing comment about clearing the no-more flag moves with the lines it explains. The first load in initView stays a bare loadBanner call, as it is today. Nothing has been loaded yet at that point, so there is no flag to clear and no counter to reset.

The entry must not linger after a successful load. A small hideRetry method sets it back to GONE. I call it at the top of onGoodsRefreshed and onGoodsLoaded, and also when the entry is tapped, so a second tap cannot fire a second request while the first one is pending. If the retried request fails again, onLoadFailed runs again and the entry comes back, because the list is still empty. An empty success result also hides it. The load then worked, and onGoodsRefreshed already handles that case by ending load-more.

Here is the first example: the first load fails. Today the grid stays blank, no spinner was ever shown, and the title bar shows only "商品列表". With the change, finishRefresh and finishLoadMore(false) run, goodsList.isEmpty() is true, and "重试" appears at the right of the title. Tapping it hides the entry and calls loadBanner(bannerId) with pageIndex reset to 1. If that call returns 10 items, onGoodsRefreshed hides the entry again, keeps load-more open, and shows the 10 items.

The second example is a load-more failure with 10 items on screen. Today the footer keeps spinning indefinitely. With the change, the footer closes, the 10 items remain, and the retry entry stays hidden because the list is not empty. A pull-to-refresh that fails with items on screen works the same way: the header closes and nothing else changes. BannerRefreshListener probably advances pageIndex before it requests the next page. Whether a failed request rolls that back still has to be checked there, but that is outside this screen's failure handling.

The other edits are one new import, android.view.View, for the visibility constants. The names other code relies on keep their signatures: onViewClicked, the bound fields, pageIndex, and the callback methods. BannerRefreshListener keeps the same activity to work with. Successful refreshes and loads change only by the extra hide call.

A test should pin down four things. After a failure with an empty list, both spinners are finished and the title's right text is visible with "重试". After a failure with items present, the text stays hidden and the items are unchanged. Tapping the entry calls loadBanner with the same banner id, resets pageIndex to 1, and hides the entry. A later onGoodsRefreshed, even with an empty result, leaves the entry hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +79,14 @@
     @Override
     protected void initView() {
         titleText.setText("商品列表");
+        // The right-hand title text doubles as a retry entry. It stays hidden until a load fails
+        // while nothing is on screen, and a tap reloads the first page.
+        titleRightTv.setText("重试");
+        titleRightTv.setVisibility(View.GONE);
+        titleRightTv.setOnClickListener(v -> {
+            hideRetry();
+            reloadFirstPage();
+        });
         StaggeredGridLayoutManager manager
                 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -109,14 +118,23 @@
         bannerPresenter = new BannerPresenter(this, this);
         bannerPresenter.loadBanner(bannerId);
 
-        srlFresh.setOnRefreshListener(refreshLayout -> {
-            // The no-more flag is cleared first, so load-more works again after a short page had
-            // switched it off.
-            srlFresh.setNoMoreData(false);
-            bannerPresenter.loadBanner(bannerId);
-            pageIndex = 1;
-        });
+        srlFresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         srlFresh.setOnLoadMoreListener(new BannerRefreshListener(this));
+    }
+
+    /**
+     * Reloads the first page, as pull-to-refresh and the retry entry both do.
+     */
+    private void reloadFirstPage() {
+        // The no-more flag is cleared first, so load-more works again after a short page had
+        // switched it off.
+        srlFresh.setNoMoreData(false);
+        bannerPresenter.loadBanner(bannerId);
+        pageIndex = 1;
+    }
+
+    private void hideRetry() {
+        titleRightTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,6 +157,7 @@
 
     @Override
     public void onGoodsLoaded(List<BannerListBean.ResultMapBean.GoodsListBean> goodsList) {
+        hideRetry();
         if (null != goodsList && goodsList.size() > 0) {
             // This is the 10-item page test. For example, 7 items are appended and load-more
             // stops; 10 items are appended and load-more stays open; a null or empty list stops
@@ -158,6 +177,7 @@
 
     @Override
     public void onGoodsRefreshed(List<BannerListBean.ResultMapBean.GoodsListBean> goodsList) {
+        hideRetry();
         srlFresh.finishRefresh();
         // This uses the same threshold as onGoodsLoaded, and a null list also ends load-more.
         srlFresh.setNoMoreData(null == goodsList || goodsList.size() < 10);
@@ -170,5 +190,13 @@
 
     @Override
     public void onLoadFailed() {
+        // Both spinners are closed, since the callback does not say which request failed.
+        srlFresh.finishRefresh();
+        srlFresh.finishLoadMore(false);
+        // Items already on screen stay, and load-more can simply be pulled again. With nothing
+        // shown, the retry entry in the title bar offers a way to load the first page again.
+        if (goodsList.isEmpty()) {
+            titleRightTv.setVisibility(View.VISIBLE);
+        }
     }
 }
